When the contract file query fails, the screen shows its failure layout and an alert with the reason, and then it is a dead end. After a brief network drop the user has to leave the screen and open the same contract again just to repeat the query. Let the user tap the failure page to run the query again for the same contract, and tell them on screen that they can do so. This should work both when the request itself fails and when the server answers with an error code. The existing alert texts should stay as they are.

There are two ways for this query to fail. Either the request itself goes wrong and onError gets a message, or the server answers with a code that counts as failure and the else branch takes the reason from bean.getErrormsg(). Both branches do the same two things: they make loadFailLayout visible and call dialogAlert. Neither offers a next step, so once the alert is dismissed the user is left on a page that only says the load failed.

Everything needed to repeat the query is still at hand. initData takes no arguments; it passes htid and cityId to queryContractFiles, and htid is a field of the activity, so calling initData again asks for the same contract. What is missing is something that triggers it, and the failure layout is the natural place: it is on screen exactly when a retry makes sense, and at no other time.

I considered putting a retry button into the alert, but dialogAlert is called here with only a message, and changing what it offers would probably affect other screens. Starting the activity again would also work, but it is heavy for one request and would add a visible flicker. A click listener on loadFailLayout, set in initView with the rest of the view setup, keeps the whole behaviour inside this screen.

The retry has to hide loadFailLayout before it queries. Otherwise a successful second answer would show its content while the failure page is still visible, and an impatient user could keep tapping and stack up requests. With the layout set to GONE first, it takes no further taps until another failure brings it back. The list needs no clearing, because a failed query adds nothing to fileList, so the files of a later success appear only once. I state that in the comment on the reload method, since it is the assumption that makes the simple version safe.

A tappable page that does not look tappable is of little use, so the user needs a hint. Appending it to the alert would alter texts that come from the listener or the server, and those should stay as they are. A toast shown along with the alert carries the hint separately. Since both failure branches now need the same three steps, I put them into one method that takes the message, so the two paths cannot drift apart.

Take onError called with "网络异常". Today the layout appears, the alert says "网络异常", and tapping the page does nothing. With the new lines the layout and alert are the same, a toast adds "点击页面可重新加载", and a tap hides the layout and sends the query again with the same htid. Take a server answer that lands in the else branch with the message "合同不存在". Today it ends in the same dead end with that text in the alert; afterwards it shows the same text plus the hint, and a tap repeats the query. If the server refuses again, the layout, alert and toast come back, so the user can try as often as they like.

Some failures will not be cured by a retry, for example a missing htid, which is simply sent again and probably refused again. That costs one request per tap and leaves the user no worse off than now. I leave the empty result alone, because it is a valid answer and not a failure. One thing still has to be checked in the layout: if a child of loadFailLayout is itself clickable, it would swallow the tap before the layout receives it.

A test should drive both failure paths and check that each shows the layout, passes its message to the alert unchanged and shows the hint. It should then tap the layout and check that it is gone and that exactly one further query goes out with the same htid. A failure followed by a success should end with the failure page hidden and each file listed once. The class comment describes the failure behaviour, so it has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Lists the files of one contract, chosen by the htid extra, and passes the selected file on for
  * viewing. onCreate binds the views, reads htid, starts the file query and sets up the list. A
  * response with error code "0" appends the returned files to fileList and refreshes the adapter,
- * an empty result shows the no-data layout, and any error shows the failure layout. Choosing a
- * file stores it in the static selectedFile, starts ContractDownloadActivity, which reads that
- * field, and finishes this screen.
+ * an empty result shows the no-data layout, and any error shows the failure layout. Tapping the
+ * failure layout hides it and repeats the query for the same htid. Choosing a file stores it in
+ * the static selectedFile, starts ContractDownloadActivity, which reads that field, and finishes
+ * this screen.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +65,7 @@
         CommonApi.queryContractFiles(ShowContractListActivity.this, htid, cityId, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                loadFailLayout.setVisibility(View.VISIBLE);
-                dialogAlert(msg);
+                showContractLoadFail(msg);
             }
 
             @Override
@@ -90,15 +91,42 @@
                 }
                 //查询失败，给出失败原因
                 else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    dialogAlert(bean.getErrormsg());
+                    showContractLoadFail(bean.getErrormsg());
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the failure layout and the reason, and tells the user that tapping the layout repeats
+     * the query.
+     */
+    private void showContractLoadFail(String msg) {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        dialogAlert(msg);
+        Toast.makeText(ShowContractListActivity.this, "点击页面可重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Repeats the query after a failure. The failure layout is hidden first, so it takes no more
+     * taps while the query runs. A failed query adds nothing to fileList, so there is nothing to
+     * clear here.
+     */
+    private void reloadContractFiles() {
+        loadFailLayout.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initView() {
+        //加载失败后点击页面重新查询
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContractFiles();
+            }
+        });
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ShowContractListActivity.this);
         //列表数据处理
         adapter = new ShowContractListAdapter(fileList, ShowContractListActivity.this);
